The result set metadata for SQLTablePrivileges() contradicts itself about NULLs. TABLE_CAT, TABLE_SCHEM, GRANTOR and IS_GRANTABLE are each described as nullable by their JDBC constant, yet the boolean nullable flag in the same definition says they are not. Code that goes by the flag is told these columns always hold a value, although a catalog, schema or grantor can be missing. Please make the flag agree with the constant for all four columns, in a way that keeps the two from drifting apart again. Labels, types, sizes, scale and column numbers must stay as they are.

Each column of this result set is described by a ResultSetMetaDataRow, and that row takes two separate statements about NULL. The argument comments on the TABLE_CAT definition spell it out: the seventh argument is "boolean nullable" and the eighth is "jdbcNullable". For TABLE_CAT the seventh is false and the eighth is java.sql.DatabaseMetaData.columnNullable, so a single definition says both that the column cannot be NULL and that it can.

The same pair, false next to columnNullable, appears in the definitions of TABLE_SCHEM, GRANTOR and IS_GRANTABLE. It looks as if the false was carried from one definition to the next while only the JDBC constant was thought about per column. Since both arguments are plain positional values, nothing in the call makes the mismatch stand out, and the compiler has no reason to object.

Of the two values, the constant is the one I trust. It is a named choice that somebody had to pick, while a bare false is easy to repeat without looking. It also fits the data: a data source without catalogs has nothing to put in TABLE_CAT, and the grantor of a privilege is not always known. So the flag has to move to true, and the constant stays where it is. Turning the constant into columnNoNulls would also remove the contradiction, but it would make the metadata consistently wrong.

The smallest repair is to turn four false literals into true. I don't want to stop there, because the reason the error could spread is that every definition states nullability twice by hand. Instead I add a private static method, nullableTextColumn, which takes the label and the size and fills in everything else, including true and columnNullable side by side. The four columns then have one place where their nullability is written, and a later change to one of them cannot update half of the pair.

The four definitions lend themselves to this because they differ in only two respects. All of them use String as the class name, NVARCHAR as the type and 0 as the scale, and in each the display size equals the precision: 128 and 128 for the first three, 3 and 3 for IS_GRANTABLE. One size parameter therefore covers both arguments without changing a number. The argument comments that sit on the TABLE_CAT call move into the method, where they explain the positional list for all four columns rather than for just one.

I considered a more general method that takes the nullability as a parameter and serves every column. That would mean rewriting definitions that have nothing wrong with them, for columns that must always hold a value, and it would put a bare true or false back into each call, which is the very thing that is easy to copy wrongly. A method whose name says nullable reads better at the call and keeps the work to the columns that are actually wrong. Making it static also means it relies on no instance state, so it does not matter when during construction the base class might ask for the rows.

Take TABLE_CAT as an example. Today its definition carries display size 128, label TABLE_CAT, type NVARCHAR, precision 128, scale 0, then false and columnNullable, whose value is 1. With nullableTextColumn("TABLE_CAT", 128) the first six values come out the same and the last two are true and 1. For IS_GRANTABLE, nullableTextColumn("IS_GRANTABLE", 3) gives size 3 and precision 3 as now, and the flag again goes from false to true while the constant stays at 1.

What a caller can notice is exactly that flag on those four columns. The keys in the map are the same constants as before, which matters because TablePrivilegesResultSetRow files its values under them, and TablePrivilegesResultSet still creates the metadata through the same constructor without arguments. Nothing in either class needs to follow.

The one thing I still have to check is who reads the boolean. The base class probably exposes it, or uses it when describing columns to the ODBC side, and some code may have been working around the false value. Anything that reads only the JDBC constant sees no difference. Anything that reads the flag starts to get the answer the constant was already giving, so I expect a correction there and not a break, but it deserves a look before this goes in.

A test should ask for the metadata rows and, for columns 1, 2, 4 and 7, check that the nullable flag is true and the JDBC value is columnNullable. It should also pin the label, type, display size, precision and scale of those four, with IS_GRANTABLE at 3 as the case that would expose a hard-coded 128. A broader check that flag and constant agree for every entry in the map would be worth having too, since that is the rule being restored and it would catch the same slip in any column added later.

@@ -76,6 +76,32 @@
 
 
   /**
+   * Build the definition of a text column which may hold NULL.
+   *
+   * Both nullability arguments of the row are set here together, so that the
+   * boolean flag and the JDBC constant always describe the column the same way.
+   *
+   * @param columnLabel The label of the column.
+   * @param columnSize  The length of the column in characters, used for both the
+   *                    display size and the ODBC precision.
+   * @return The definition of the column.
+   */
+  private static ResultSetMetaDataRow nullableTextColumn(final String columnLabel,
+                                                         final int columnSize)
+  {
+    return new ResultSetMetaDataRow(
+        String.class.getName(), // String ColumnClassName
+        columnSize, // int columnDisplaySize
+        columnLabel, // String columnLabel
+        java.sql.Types.NVARCHAR, // int    columnODBCType
+        columnSize, // int    columnODBCPrecision
+        0, // int    columnODBCScale
+        true, // boolean nullable
+        java.sql.DatabaseMetaData.columnNullable); // int  jdbcNullable
+  }
+
+
+  /**
    * Build and return a Map of metadata rows which provide a definition of
    * what a row of our result set will look like.
    *
@@ -98,15 +124,8 @@
      Odbc Type        SQL_WVARCHAR (128)
      Index            1
      */
-    resultSetMetaDataRows.put(TABLE_PRIVILEGES_TABLE_CAT, new ResultSetMetaDataRow(
-        String.class.getName(), // String ColumnClassName
-        128, // int columnDisplaySize
-        "TABLE_CAT", // String columnLabel
-        java.sql.Types.NVARCHAR,// int    columnODBCType
-        128, // int    columnODBCPrecision
-        0, // int    columnODBCScale
-        false, // boolean nullable
-        java.sql.DatabaseMetaData.columnNullable)); // int  jdbcNullable
+    resultSetMetaDataRows.put(TABLE_PRIVILEGES_TABLE_CAT,
+                              nullableTextColumn("TABLE_CAT", 128));
 
     /*
      Odbc Column Name TABLE_SCHEM
@@ -115,10 +134,7 @@
      Index            2
      */
     resultSetMetaDataRows.put(TABLE_PRIVILEGES_TABLE_SCHEM,
-                              new ResultSetMetaDataRow(
-                                  String.class.getName(), 128, "TABLE_SCHEM",
-                                  java.sql.Types.NVARCHAR, 128, 0, false,
-                                  java.sql.DatabaseMetaData.columnNullable));
+                              nullableTextColumn("TABLE_SCHEM", 128));
 
     /*
      Odbc Column Name TABLE_NAME
@@ -139,10 +155,8 @@
      Odbc Type        SQL_WVARCHAR (128)
      Index            4
      */
-    resultSetMetaDataRows.put(TABLE_PRIVILEGES_GRANTOR, new ResultSetMetaDataRow(
-        String.class.getName(), 128, "GRANTOR",
-        java.sql.Types.NVARCHAR, 128, 0, false,
-        java.sql.DatabaseMetaData.columnNullable));
+    resultSetMetaDataRows.put(TABLE_PRIVILEGES_GRANTOR,
+                              nullableTextColumn("GRANTOR", 128));
 
     /*
     Odbc Column Name GRANTEE
@@ -172,10 +186,8 @@
     Odbc Type        SQL_WVARCHAR (3)
     Index            7
     */
-    resultSetMetaDataRows.put(TABLE_PRIVILEGES_IS_GRANTABLE, new ResultSetMetaDataRow(
-        String.class.getName(), 3, "IS_GRANTABLE",
-        java.sql.Types.NVARCHAR, 3, 0, false,
-        java.sql.DatabaseMetaData.columnNullable));
+    resultSetMetaDataRows.put(TABLE_PRIVILEGES_IS_GRANTABLE,
+                              nullableTextColumn("IS_GRANTABLE", 3));
 
     // The map holds seven entries, one per column; adding a column means adding both a constant
     // here and an addItem call in the row constructor.
